The exercise result test covers only a pupil who answered both saved questions, the first right and the second wrong. Nothing checks what the result screen shows when a question of that exercise has no saved answer. A screen that always marked the same two answers, whatever was saved, would pass today.

Please cover a pupil who answered only the first question: the exercise must still open from the quiz result, and only the saved choice may appear as chosen. The existing check with two answers must stay as strict as it is now.

The present test signs a pupil in, selects a class, saves a choice for `q-fr-1` and another for `q-fr-2`, and walks from the quiz result to the exercise's result list. There it collects the text of every selected `AnswerView` and compares it with `listOf("3/4", "4/3")`. That is one fixed set of saved data against one fixed expected list.

The gap is that the expected list never varies with the input. With `a-fr-1` and `a-fr-4` saved, a correct screen gives "3/4" and "4/3". A screen that ignored the repository and always marked those two answers would give exactly the same list, and the assertion could not tell them apart. A pupil who leaves a question unanswered is also an ordinary situation, and nothing here says what the screen owes that pupil.

The most direct remedy is a second case with less saved data. If only `a-fr-1` is saved for `q-fr-1`, the expected list is `listOf("3/4")`. The screen that always marks both answers would still return "3/4" and "4/3", so the new comparison fails where the old one passes. For the existing data nothing changes: the expected list stays "3/4" followed by "4/3", in that order.

I choose to leave out the second question rather than the first. The walk asserts that the title equals `question_n_label` formatted with 1, and I would rather not make the new case depend on how the screen numbers things when the first question has no answer. The text for `a-fr-1` follows from the present expectation: the first question's choice is presumably the first text found, since the views are searched in child order.

Both cases need the same sign-in and the same walk through the two activities, and copying those lines would let the copies drift apart. I therefore put the sign-in and class selection into `signedInApplication`, which saves no answers, so each test states for itself what the pupil answered. The walk goes into `chosenAnswers`, which returns the selected texts and leaves the comparison to the test. Its title assertion stays inside the walk, so it now holds for both cases. I prefer this to one parameterised test, because two named cases say in a failure report which situation broke.

Saving both scenarios one after the other inside the existing test would be shorter, but the second scenario would start with the first one's answers already stored. Separate test methods avoid that, provided that the application's storage starts empty for each test. That is the usual Robolectric behaviour for files and databases, but it still has to be checked that the repository does not keep answers in some static holder. If it did, the new case could see "4/3" left over, and its exact comparison would reveal it.

The wait for selected answers keeps its condition: it ends as soon as at least one `AnswerView` is selected. That suits the new case, where one is all that should ever appear. It does mean that a wrong extra selection arriving later than the first would go unnoticed. Waiting for a given number of selections would not help, because for one expected answer it could end at the same moment, and a missing answer would probably show up as a failed wait instead of a clear comparison of two lists. I leave the condition alone.

The comment at the top of the file says that two answers are saved before any screen opens, which will be true of only one of the two tests, so it has to describe both. What the new case should pin down is the exact list, not merely that "3/4" is in it, since an extra chosen answer is precisely the fault it looks for. It does not claim anything about whether the unanswered question is listed, because the present checks give no ground for deciding that.

@@ -1,5 +1,6 @@
 /*
- * Two answers to the same exercise are saved through the quiz repository before any screen opens.
+ * Answers to one exercise are saved through the quiz repository before any screen opens: two
+ * answers in one test, a single answer in the other.
  * QuizActivity is then built from its result intent, and its list's single row is clicked. The
  * intent that click started is used to build ExerciseResultListActivity, whose window is searched
  * for the selected AnswerView instances.
@@ -48,11 +49,20 @@
         if (this is AnswerView) listOf(this)
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).answerViews() } }.orEmpty()
 
-    @Test
-    fun aFinishedQuizListsItsExercisesWithThePupilsAnswers() {
+    /**
+     * Signs the pupil in and selects the class. No answer is saved here, so each test states which
+     * questions the pupil answered.
+     */
+    private fun signedInApplication(): EducationApplication {
         val app = RuntimeEnvironment.getApplication() as EducationApplication
         runBlocking { AuthManager(false, app).signIn(null, "alice@example.com", "alice-pass") }
         app.userConfigRepository.saveSelection("600eab3e8bc486d4220437ab", "cls-3e")
+        return app
+    }
+
+    @Test
+    fun aFinishedQuizListsItsExercisesWithThePupilsAnswers() {
+        val app = signedInApplication()
         // The pupil's answers, as the quiz saved them: the first question right, the second wrong.
         runBlocking {
             // Both answers carry exercise id ex-fr-1, so the result groups them under one
@@ -61,6 +71,26 @@
             app.quizRepository.saveAnswers("q-fr-2", "ex-fr-1", "qz-fractions-1", listOf("a-fr-4"), 0)
         }
 
+        assertEquals(listOf("3/4", "4/3"), chosenAnswers(app))
+    }
+
+    /**
+     * Only the first question has a saved answer, so no other answer may be selected. A screen that
+     * marked the same answers whatever was saved would fail here.
+     */
+    @Test
+    fun aQuestionWithoutASavedAnswerShowsNoChosenAnswer() {
+        val app = signedInApplication()
+        runBlocking { app.quizRepository.saveAnswers("q-fr-1", "ex-fr-1", "qz-fractions-1", listOf("a-fr-1"), 1) }
+
+        assertEquals(listOf("3/4"), chosenAnswers(app))
+    }
+
+    /**
+     * Opens the quiz's result, taps its only exercise and returns the texts of the answers selected
+     * on the screen that opens, in view order.
+     */
+    private fun chosenAnswers(app: EducationApplication): List<String> {
         val intent = QuizActivity.createResultIntent(app, "qz-fractions-1", "Quiz : les fractions", "ch-fractions")
         val quiz = Robolectric.buildActivity(QuizActivity::class.java, intent).setup().get()
         // takeIf yields null until the RecyclerView holds exactly one child, so the wait lasts
@@ -75,9 +105,8 @@
         assertEquals(results.getString(R.string.question_n_label, 1), results.supportActionBar?.title)
         // Stays null until at least one AnswerView is selected, so the wait covers the time the
         // saved choices take to reach the views.
-        val chosen = waitForValue {
+        return waitForValue {
             results.window.decorView.answerViews().filter { it.isSelected }.map { it.binding!!.answerText.text.toString() }.takeIf { it.isNotEmpty() }
         }
-        assertEquals(listOf("3/4", "4/3"), chosen)
     }
 }
